The score chart always looks the same. It is 300 dp high, it can be zoomed, and it has a line at the game's maximum score. A caller who wants it in a smaller place, such as a card in a scrolling list, has no way to make it lower, leave out the maximum score line or turn zooming off. Let callers choose each of these three independently when they set up the chart. Switching the line on or off while the chart is on screen must take effect. Callers who choose nothing must get today's chart.

GraphContent takes a game, the items, the labels and a theme, and everything else about how the chart looks is written into the composable body. The height is the literal `300.dp`, zooming is the literal `true` passed to `ChartHost`, and the maximum score line is attached without any condition. The theme is the only constructor argument that touches presentation, and it says nothing about these three.

Those values make sense for a chart that has a screen to itself. They fit badly when the chart is one block among others. In a card, 300 dp is a lot of room, zoom gestures on a small chart are rarely useful, and the line with its text may be more than the reader needs there. Today the only way around this is to copy the whole class, marker assembly included, which is a poor price for three small differences.

I group the three choices in a nested `Options` class and give the constructor one more parameter, `options`, placed last and defaulting to `Options()`. Three loose constructor parameters would also work, but they would mix presentation details with the data arguments, and a caller with several charts could not hand the same set to each. Nesting the class ties the name to the chart it describes and avoids claiming a general name in the package.

The defaults carry today's literals: a `height` of `300.dp`, `showMaxScoreLine` true and `isZoomEnabled` true. A Kotlin call that passes the four existing arguments, by position or by name, still compiles and ends up with the same chart. The constructor does gain a parameter at the bytecode level, so code built against the old signature has to be recompiled, which is normal inside one program.

Height and zoom are simple. The modifier reads `options.height` instead of the literal and keeps `fillMaxWidth`, so the width still fills the parent. `ChartHost` receives `options.isZoomEnabled`, while the scroll spec passed next to it stays as it is. Turning zoom off therefore leaves scrolling alone, which matters because a long score history in a narrow card still has to be reachable.

The line needs more care. The present code calls `chart.addDecoration(thresholdLine)` on whatever `lineChart()` returns, and nothing there takes a decoration off again. `lineChart()` most likely remembers its chart between compositions, as such builders usually do. If I only wrapped the `addDecoration` call in an `if`, a chart first drawn with the line would probably keep it after the option turned false, because the same chart object would still hold the decoration.

To avoid that, I wrap the call as `key(options.showMaxScoreLine) { lineChart() }`. When the flag changes, Compose discards what was remembered under the old key and `lineChart()` runs afresh, so the new chart starts without the old decoration. If the flag does not change, the key is the same from one composition to the next and the chart is kept exactly as before. This is preferable to a removal method on the chart, since I have only `addDecoration` in use here and would be guessing at its counterpart.

Building the line moves into a private composable, `rememberMaxScoreLine`, which holds the shape component, the `max_score` string and the remembered `TextDecoration2`. That keeps the condition in the body to a single call, and neither the string lookup nor the component is evaluated when the line is not wanted. Calling a composable inside an `if` is ordinary Compose usage, and its remembered state simply goes away while the branch is not taken.

I leave the `remember` key as it is, with only `thresholdComponent`. The existing comment records that the maximum score and label are read when the block is built, and changing that is a separate question from choosing whether the line appears. There is one addition to that comment: showing the line again after it was hidden also builds it anew, because its remembered state was dropped. The comment now says so.

Two examples show the effect. With a game whose maximum score is 120 and no options given, the present lines draw a 300 dp chart with zoom on and a line labelled with the `max_score` string, a space and 120; the new lines do the same. With `Options(height = 160.dp, showMaxScoreLine = false, isZoomEnabled = false)`, which cannot be expressed today, the modifier becomes 160 dp high, no decoration is added, and `ChartHost` is told not to zoom.

I do not check the height. Zero or an unspecified `Dp` goes to the `height` modifier just as it would in any other layout, and a minimum chosen here would be arbitrary. The axis range override, `ChartConfig(9)`, is still set on every chart, with or without the line, so hiding the line does not change that setting. The comment at the top also has to change, because it describes zooming and the maximum score line as things the chart always has.

A test should first pin the defaults, checking that `Options()` has a height of 300 dp and both flags true. A Compose test can then measure the chart's height with a custom value. The most valuable case is the switch: compose with the line on, recompose in the same position with it off, and check that the chart carries no decoration, then switch it on again and check that the line is back. That sequence is the one a plain `if` would probably get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws items as a zoomable, scrollable line chart with a touch marker and a line at the game's
- * maximum score. Each composition builds the chart, attaches the threshold decoration and passes
+ * Draws items as a scrollable line chart with a touch marker. By default the chart is 300 dp high,
+ * can be zoomed and has a line at the game's maximum score; Options changes these three. Each
+ * composition builds the chart, attaches the threshold decoration if it is wanted and passes
  * items and labels through UpdateChartEntries. It then assembles the marker from a label, a
  * layered indicator and a guideline, and hands everything to ChartHost with the given theme. The
  * same items list feeds both the chart entries and ScoreMarker.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chart.ChartConfig
 import chart.ChartHost
@@ -39,28 +42,36 @@
     val items: ArrayList<ItemEntry>,
     val labels: List<String>,
     val theme: ThemeColors,
+    val options: Options = Options(),
 ) {
+    /**
+     * How the chart is presented. The defaults suit a chart that has a screen to itself; a chart
+     * placed among other content can be made lower and simpler.
+     *
+     * @property height the height given to the chart; its width always fills the parent.
+     * @property showMaxScoreLine whether a labelled line marks the game's maximum score.
+     * @property isZoomEnabled whether the chart can be zoomed; scrolling does not depend on it.
+     */
+    data class Options(
+        val height: Dp = 300.dp,
+        val showMaxScoreLine: Boolean = true,
+        val isZoomEnabled: Boolean = true,
+    )
+
     @Composable
     operator fun invoke() {
-        val chart = lineChart()
-        val thresholdComponent = shapeComponent(color = Color.d)
-        val maxScoreLabel = stringResource(R.string.max_score)
-        // Line marking the game's maximum score, labelled with that score.
-        val thresholdLine =
-            remember(thresholdComponent) {
-                // This block is rebuilt only when thresholdComponent changes, and maxScore and the
-                // label are read at that build; with maxScore 120 the text is the max_score
-                // string, a space, then 120.
-                val maxScore = game.maxScore
-                TextDecoration2(maxScore, "$maxScoreLabel $maxScore", thresholdComponent)
-            }
-        chart.addDecoration(thresholdLine)
+        // Nothing here takes a decoration off a chart again, so the chart is keyed on the option:
+        // switching the line off starts from a new chart that never had it.
+        val chart = key(options.showMaxScoreLine) { lineChart() }
+        if (options.showMaxScoreLine) {
+            chart.addDecoration(rememberMaxScoreLine())
+        }
         chart.axisValuesOverrider = ChartConfig(9)
         UpdateChartEntries(items, labels)
         val modifier =
             Modifier
                 .fillMaxWidth()
-                .height(300.dp)
+                .height(options.height)
         val primaryColor = MaterialTheme.colorScheme.p
         // Keyed on the primary color, so the label background is rebuilt when that color changes
         // and reused otherwise.
@@ -109,7 +120,21 @@
             bottomAxis = rememberBottomAxis(),
             marker = marker,
             chartScrollSpec = rememberChartScrollSpec(),
-            isZoomEnabled = true,
+            isZoomEnabled = options.isZoomEnabled,
         )
     }
+
+    // Line marking the game's maximum score, labelled with that score.
+    @Composable
+    private fun rememberMaxScoreLine(): TextDecoration2 {
+        val thresholdComponent = shapeComponent(color = Color.d)
+        val maxScoreLabel = stringResource(R.string.max_score)
+        return remember(thresholdComponent) {
+            // This block is rebuilt only when thresholdComponent changes or the line is shown
+            // again after being hidden, and maxScore and the label are read at that build; with
+            // maxScore 120 the text is the max_score string, a space, then 120.
+            val maxScore = game.maxScore
+            TextDecoration2(maxScore, "$maxScoreLabel $maxScore", thresholdComponent)
+        }
+    }
 }
